Gallery cards play selection animations that do not belong to them. A card that comes into view for an unselected item can appear large and fully opaque, then shrink and fade, because its view last showed something else. This makes scrolling look restless and hints at selection changes that never happened. An unselected item that newly comes into view should appear small and faded at once. A selected item should still grow and brighten, and losing the selection on the same bound item should still animate. Binding an item again with an unchanged selection should not restart the animation.

Today bind ends its visual work with an unconditional animation. If isSelected is true, the card animates to a scale of 1f / CARD_SCALE_RATIO and alpha 1; otherwise it animates to scale 1 and alpha 0.5. ViewPropertyAnimator always starts from the current property values, and nothing here sets those values first. The starting point is therefore whatever the card looked like before this bind, which is only meaningful if the holder was already showing the same item.

RecyclerView reuses holders, so that condition often fails. Suppose a holder showed position 2 as the selected item, so its card rests at a scale of about 1.11 and alpha 1. It is then bound to position 9, which is not selected. Under the present lines the card for position 9 appears enlarged and opaque, then shrinks to scale 1 and fades to 0.5, as if it had just been deselected. A freshly inflated holder has a milder form of the problem: unless the layout sets another alpha, an unselected card starts at alpha 1 and fades as it comes into view.

The missing information is which item the card's current look belongs to. I keep that in the holder as boundPosition and boundImageName, plus isCardEmphasized, which says which look the card has or is animating towards. When bind receives a different item, resetCard cancels any running animation and sets scale 1 and alpha 0.5 directly. After that, animateCard runs only if isSelected differs from isCardEmphasized. For position 9 in the example, the reset happens at once, false equals false, and no animation starts.

I considered setting the final look directly for every new item, selected or not. That would be simpler, but it could lose the growing animation on selection. The adapter passes lastSelectedPosition == position, and depending on how it announces a change, RecyclerView may well bind the newly selected position to a different holder. With the chosen rule, such a holder is reset first and then grows to about 1.11 while its alpha goes from 0.5 to 1. A selected item therefore still animates whichever holder it gets. One visible difference is that a fresh selected card now brightens as well as grows, whereas with the default alpha it starts out opaque today.

The same uncertainty affects deselection. If the same holder is bound again to the same item with isSelected false, isCardEmphasized is still true, so the card animates back to scale 1 and alpha 0.5 as it does now. If RecyclerView supplies another holder for that item, the card takes the resting look immediately. I accept that, because the other holder's previous look says nothing about this item, and animating from it is exactly the fault I want to remove. How the adapter notifies selection changes should still be checked on a device.

For identity I compare both position and imageName. Position alone would treat a replaced attachment list as the same item wherever the indexes match, and imageName alone would confuse two entries that share an image or have none. NO_POSITION is the initial value of boundPosition, so the first bind to a real position always takes the reset path. Binding the same item again with the same selection now leaves the card alone, so an animation already in progress finishes instead of being restarted.

The cancel call in resetCard matters. If a holder is reused while its card is still growing, setting the properties alone would not be enough, because the running animator would overwrite them on the next frame. The scale and alpha values are now needed in two functions, so they become constants beside CARD_SCALE_RATIO, with the selected scale still derived from that ratio. The header comment describes the old rule and has to change too. The signature of bind stays the same, so the adapter's call needs no change.

A test should bind a holder as selected, let the animation finish, bind it to another unselected position, and check immediately that the scale is 1 and the alpha is 0.5. A second case should bind the same item first as selected and then as unselected, and check that the card reaches the resting values through an animation. A third should bind a new selected item and check that it ends at 1f / 0.9f and alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Binds one gallery item. It sizes the frame and card from the given dimension, loads the image
- * and shows a play icon for video attachments. When selected, the card animates to full size and
- * opacity; otherwise it shrinks and fades. Tapping the image opens the full-screen gallery over
+ * and shows a play icon for video attachments. A newly bound item starts with its card small and
+ * faded. A selected card then animates to full size and opacity, and it shrinks and fades again
+ * when the same item loses the selection. Tapping the image opens the full-screen gallery over
  * all attachments, starting at this position.
  */
 package com.ralvevex.app12931.recycler.holder.shop
@@ -27,6 +28,14 @@
     private val card: CardView = itemView.findViewById(R.id.card)
     private val playBtn: ImageView = itemView.findViewById(R.id.play_btn)
 
+    // The item this holder was last bound to. Holders are reused, so the card may still carry the
+    // look of another item when bind() runs.
+    private var boundPosition = RecyclerView.NO_POSITION
+    private var boundImageName: String? = null
+
+    // True if the card has the selected look or is animating towards it.
+    private var isCardEmphasized = false
+
     fun bind(position: Int, imageName: String?, menuController: MenuController, mediaFileDimension: Int, attachments: List<ServerAttachment>, isSelected: Boolean) {
 
         // position indexes into attachments, so it must lie within that list's bounds.
@@ -51,11 +60,12 @@
         }
         menuController.imageDownloader.downloadArtyGeekImage(image, imageName, R.drawable.image_placeholder)
 
-        if (isSelected) {
-            card.animate().scaleX(1f / CARD_SCALE_RATIO).scaleY(1f / CARD_SCALE_RATIO).alpha(1f).start()
-        } else {
-            card.animate().scaleX(1f).scaleY(1f).alpha(0.5f).start()
-        }
+        val isSameItem = position == boundPosition && imageName == boundImageName
+        boundPosition = position
+        boundImageName = imageName
+
+        if (!isSameItem) resetCard()
+        if (isSelected != isCardEmphasized) animateCard(isSelected)
 
         // The listener captures this bind's position and attachment list, and each rebind replaces
         // it.
@@ -64,9 +74,30 @@
         }
     }
 
+    // Gives the card its resting look at once and stops any animation left from the previous item.
+    private fun resetCard() {
+        card.animate().cancel()
+        card.scaleX = RESTING_SCALE
+        card.scaleY = RESTING_SCALE
+        card.alpha = RESTING_ALPHA
+        isCardEmphasized = false
+    }
+
+    private fun animateCard(emphasized: Boolean) {
+        val scale = if (emphasized) SELECTED_SCALE else RESTING_SCALE
+        val alpha = if (emphasized) SELECTED_ALPHA else RESTING_ALPHA
+        card.animate().scaleX(scale).scaleY(scale).alpha(alpha).start()
+        isCardEmphasized = emphasized
+    }
+
     companion object {
 
         private const val CARD_SCALE_RATIO = 0.9f
 
+        private const val RESTING_SCALE = 1f
+        private const val RESTING_ALPHA = 0.5f
+        private const val SELECTED_SCALE = 1f / CARD_SCALE_RATIO
+        private const val SELECTED_ALPHA = 1f
+
     }
 }
